When headphones are unplugged or a Bluetooth headset disconnects while the reader is speaking, playback carries on through the phone speaker. The service only listens for the app's own local broadcasts, so it never learns that the audio output went away. Playback should pause by itself in that moment, the same way the existing stop-media action pauses it, and never blast text out loud.

The service registers eight receivers with LocalBroadcastManager in onCreate and removes them in onDestroy. Every one of them answers an action that the app sends to itself, such as PLAY_PAUSE, CHANGE_SPEED or "com.iflytek.ggread.action.PLAY_MEDIA_STOP". Nothing reacts to the platform's own signal that audio is about to be rerouted to the speaker, AudioManager.ACTION_AUDIO_BECOMING_NOISY. So if someone is listening on headphones and pulls the plug, the speech keeps going out loud until they reach the notification or the reader screen. A media-style service is expected to pause at that moment.

The pause path already exists. pauseReceiver listens for "com.iflytek.ggread.action.PLAY_MEDIA_STOP" on the local manager. I don't want to register that same receiver object for the system action as well. I don't know whether TtsEventReceiverTwo checks the incoming action, and handing it a system intent could do something other than what the local action does. My plan is a small receiver defined in this class. It listens for ACTION_AUDIO_BECOMING_NOISY and rebroadcasts the local PLAY_MEDIA_STOP intent. The unplug then goes through exactly the code that an in-app pause uses, and any state that path keeps stays consistent.

This broadcast comes from the system, so LocalBroadcastManager will never deliver it. It has to be registered on the service itself through Context.registerReceiver, and removed with Context.unregisterReceiver in onDestroy. Both calls sit next to the existing local ones. Registration comes after super.onCreate so the service is fully set up first. Removal comes at the top of onDestroy, before super.onDestroy tears anything down. I build the filter inline in its field initializer, not in init_. It doesn't depend on any of the app's action strings, and this keeps the change out of init_. The class comment says the service registers its local receivers, so I'm widening it to mention the system one as well.

For edge cases: the system sends the noisy broadcast only when output moves from a headset or Bluetooth device to the speaker. Plugging headphones in triggers nothing. A pause that arrives while nothing is playing probably lands in the same branch as a redundant in-app pause, which the existing receiver presumably already tolerates. The receiver also checks the action before forwarding, so a stray intent does nothing. A test should send ACTION_AUDIO_BECOMING_NOISY to a running service and assert that exactly one PLAY_MEDIA_STOP local broadcast follows. It should also assert that after onDestroy the system receiver is gone, so unregistering does not throw and later unplugs reach nothing.

Concretely, today the sequence is speaking on headphones, then unplugging. The system broadcasts android.media.AUDIO_BECOMING_NOISY, nobody in the service receives it, and the text keeps playing on the speaker. With the change, the same unplug reaches the new receiver, which sends "com.iflytek.ggread.action.PLAY_MEDIA_STOP" locally. pauseReceiver gets it as if the user had pressed stop, and speech halts. The existing actions are all untouched: PLAY_PAUSE, TTS_RETRY and the rest are still registered, unregistered and handled exactly as before.

@@ -1,14 +1,29 @@
 package com.alnedex.hmreader.common.tts;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Generated-style subclass of ListenService that registers its local receivers while the service
- * lives. Start and stop intents name this class.
+ * lives, plus a system receiver that pauses playback when audio output becomes noisy (for
+ * example when headphones are unplugged). Start and stop intents name this class.
  */
 public final class TTSService_ extends ListenService {
+
+    private final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(new Intent("com.iflytek.ggread.action.PLAY_MEDIA_STOP"));
+            }
+        }
+    };
 
     private final IntentFilter playPauseFilter = new IntentFilter();
     private final BroadcastReceiver playPauseReceiver = new PlayPauseReceiver(this);
@@ -51,10 +66,12 @@
         manager.registerReceiver(nextReceiver, nextFilter);
         manager.registerReceiver(pauseReceiver, pauseFilter);
         manager.registerReceiver(previousReceiver, previousFilter);
+        registerReceiver(noisyReceiver, noisyFilter);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.unregisterReceiver(playPauseReceiver);
         manager.unregisterReceiver(resumeReceiver);
